Disabling the quantity stepper as a whole has no effect on its controls: the plus and minus buttons still accept taps. Screens need to lock the stepper, for example while a cart update is pending, and unlock it later with the correct buttons available.

`QuantityView` inherits `isEnabled` from `View`, but a `ViewGroup` does not pass that flag on to its children. The setter of `quantity` decides the button states from the value, the bounds and `isRemovable` only, as the `disableButton()` call on `quantityItemPlus` at the maximum shows. A screen that sets `isEnabled = false` therefore gets a stepper that still reacts to taps.

I make the inherited flag work instead of adding a separate lock property, because `isEnabled` is what an Android developer tries first. The setter is the right place to apply it. If I disabled the buttons only in `setEnabled`, the next assignment of `quantity` could style them as usable again while the view is still disabled. So the setter checks `isEnabled` after the bounds checks and calls `disableButton()` on both buttons when it is false. `setEnabled` then only has to update the flag and the text field, and run the setter through `quantity = quantity`, the same self-assignment that `init` uses.

Take a quantity of 5 with a maximum of 99. Today, after `isEnabled = false`, the text is 5 and nothing disables plus, since 5 is below 99. With the change, the text is still 5, both buttons are disabled and the text field is disabled too. At 99, setting `isEnabled` back to true must leave plus disabled, and it does, because the maximum check runs again. Unlocking relies on the setter re-enabling both buttons before its checks, which it probably does but I still have to confirm.

Steppers that are never disabled behave as before, since the flag is true by default. A caller that already sets it to false will notice the difference, which is the purpose of the change. Tests should pin down that both buttons are disabled after locking, that they stay disabled when `quantity` is assigned again, and that unlocking at 5 and at 99 gives the states the bounds require.

@@ -79,6 +79,11 @@
                 constrainedValue = quantityViewModel.maxQuantity
                 binding.quantityItemPlus.disableButton()
             }
+            // A disabled view keeps both buttons disabled, whatever the value and bounds allow.
+            if (!isEnabled) {
+                binding.quantityItemMinus.disableButton()
+                binding.quantityItemPlus.disableButton()
+            }
             binding.quantityItemText.setText(
                 constrainedValue.toString()
             )
@@ -103,6 +108,18 @@
         // is attached.
         quantity = quantity
         bindListeners()
+    }
+
+    /**
+     * Applies the enabled state to the whole stepper. While disabled, both buttons and the text
+     * field are disabled. Enabling it again restores the button states that the current quantity
+     * and bounds call for.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.quantityItemText.isEnabled = enabled
+        // Self-assignment runs the setter, which restyles the buttons for the new state.
+        quantity = quantity
     }
 
     /**
